Stripping nulls from an object leaves empty shells behind. When every key of a nested object is null, the key holding that object survives with an empty object as its value, so {a: {b: null}, c: 1} comes out as {a: {}, c: 1}. Callers who want only meaningful data have to walk the result again. Offer a second way to clean an object that also leaves out keys whose nested object has nothing left in it, at any depth. Arrays must keep their length and positions, and removeNulls must return exactly what it returns today.

Today removeNulls builds a new object and skips each key for which get returns null. A nested object goes to handleJson, a nested array goes to handleArray, and anything else is stored unchanged. What comes back from handleJson is assigned to the key straight away, with no look at whether anything is in it. That is where the shells come from: the null test sees the value before it is cleaned, and nobody asks the same question once the cleaning is done.

Take {a: {b: null}, c: 1}. The value of a is an object, so it is not null and passes the check. handleJson then finds b null, skips it, and returns an object without keys, which is stored under a. The result is {a: {}, c: 1}. With {a: {b: {c: null}}} the effect is nested: b gets an empty object, a gets an object holding only b, and the result is {a: {b: {}}}, a structure that carries no data at all.

I do not want to change removeNulls to fix this. An empty object can mean something to a receiver, and the method's own description promises only that keys with a null value go away. Core constructs Objs with no arguments and may well rely on the present results. So the stricter cleaning becomes a separate public method, removeNullsAndEmpty, with the same parameter and return type, and the constructor stays as it is. Adding a parameter to removeNulls would also be possible, but it is an open function, and changing its signature would break any subclass that overrides it.

The larger question is where the new rule lives. The loop in removeNulls and the loop in handleJson are the same key by key: same null check, same three branches, same assignments. If I add a third entry point in that style, the copies multiply and the rule has to be kept in step across them. Instead both public methods keep only their null-input guard and pass the object to handleJson with a flag called dropEmpty, false for removeNulls and true for the new method. handleJson then does the per-key work for the top level as well as for nested objects. Since the two loops match, sending the top level through handleJson with false gives the same result as before.

Inside handleJson the order matters. The nested object has to be rebuilt first and tested afterwards, because an object full of nulls is not empty on the way in. I keep the rebuilt value in child and store it when dropEmpty is false or when child has at least one key. Because the recursion finishes the innermost object first, emptiness travels outwards by itself. For {a: {b: {c: null}}} the object under b ends up without keys and b is left out, which leaves the object under a without keys, so a is left out too and the caller gets {}. For {a: {b: null}, c: 1} the new method gives {c: 1}. No second pass is needed.

An alternative is to run removeNulls and then sweep the result for empty objects. That visits the tree twice and needs its own pair of recursive functions for objects and arrays, so it would bring back the duplication I am trying to remove. The flag costs one extra key lookup per nested object, and only in the new mode, because the condition stops at the first operand when dropEmpty is false.

Arrays need a deliberate decision. handleArray never drops an element, so that length and positions are preserved, and I keep that in both modes. The flag still has to go through handleArray, otherwise an object inside an array would be cleaned by the weaker rule. So {list: [null, {f: {g: null}, h: 1}]} becomes {list: [null, {h: 1}]} with the new method, while an element such as {f: null} stays in its slot as {}. An empty array under a key also stays, since a list with no entries is often a real answer, such as a cleared selection, and the task speaks only of nested objects.

Two smaller cases follow from the rule. An object that is already empty in the input, as in {a: {}}, is dropped by the new method too, since nothing is left in it; telling it apart from an emptied one would need extra bookkeeping for little gain. At the top level there is no key to leave out, so the new method returns an empty object when everything goes, and also for a null input, matching removeNulls. Empty strings, zero and false are neither null nor objects, and both methods keep them.

The comments have to move along with the code. The header says that removeNulls handles the top level, and the comment on handleJson says it repeats the logic of removeNulls; neither is true afterwards. The remark about {a: null, b: 1} becoming {b: 1} belongs beside the null check that remains, so it goes into handleJson. For the emptiness test I use length with compareTo, the way the loops already compare their Number index, so no new import is needed.

A test should run both methods on the same inputs. For removeNulls it should pin {a: {b: null}, c: 1} to {a: {}, c: 1}, so that the shared loop cannot quietly adopt the stricter rule. For the new method it should cover the two nested examples above, an array holding null and an emptied object with its length unchanged, an empty array under a key, and a null input. It is also worth asserting that the input object still has its original keys afterwards, since both methods write only into fresh containers.

@@ -1,7 +1,8 @@
 /*
  * Builds a new UTSJSONObject tree from an input object and leaves out every key whose value is
- * null, at any depth of nesting. removeNulls handles the top level. handleJson and handleArray
- * then call each other to rebuild nested objects and arrays as new containers. Values that are
+ * null, at any depth of nesting. removeNulls does only that. removeNullsAndEmpty also leaves out
+ * every key whose nested object has no keys left. Both hand the work to handleJson, which calls
+ * itself and handleArray to rebuild nested objects and arrays as new containers. Values that are
  * neither objects nor arrays are put into the result as they are.
  */
 package uni.UNIEFA01EE
@@ -19,6 +20,24 @@
         if (obj == null) {
             return UTSJSONObject()
         }
+        return this.handleJson(obj, false)
+    }
+    // Returns a deep copy of obj without the keys whose value is null and without the keys whose
+    // nested object has nothing left in it, so {a: {b: null}, c: 1} becomes {c: 1}. Empty arrays
+    // are kept.
+    open fun removeNullsAndEmpty(obj: UTSJSONObject?): UTSJSONObject {
+        // As in removeNulls, a null input gives an empty object.
+        if (obj == null) {
+            return UTSJSONObject()
+        }
+        return this.handleJson(obj, true)
+    }
+    /**
+     * This holds the per-key logic for the top level and for nested objects. There is no
+     * null-input guard, because the caller has already checked that the value is a non-null
+     * UTSJSONObject. With dropEmpty set, a nested object without remaining keys is left out too.
+     */
+    private fun handleJson(obj: UTSJSONObject, dropEmpty: Boolean): UTSJSONObject {
         val result = UTSJSONObject()
         val keys = UTSJSONObject.keys(obj)
         run {
@@ -29,35 +48,14 @@
                 if (obj.get(key) != null) {
                     val value = obj.get(key)!!
                     if (value is UTSJSONObject) {
-                        result[key] = this.handleJson(value as UTSJSONObject)
+                        val child = this.handleJson(value as UTSJSONObject, dropEmpty)
+                        // child is tested after its own keys are filtered, so {a: {b: {c: null}}}
+                        // empties from the inside out and a is dropped as well.
+                        if (!dropEmpty || UTSJSONObject.keys(child).length.compareTo(0) > 0) {
+                            result[key] = child
+                        }
                     } else if (value is UTSArray<*>) {
-                        result[key] = this.handleArray(value as UTSArray<Any?>)
-                    } else {
-                        result[key] = value
-                    }
-                }
-                i = i.inc()
-            }
-        }
-        return result
-    }
-    /**
-     * This repeats the per-key logic of removeNulls for nested objects, without the null-input
-     * guard, because the caller has already checked that the value is a non-null UTSJSONObject.
-     */
-    private fun handleJson(obj: UTSJSONObject): UTSJSONObject {
-        val result = UTSJSONObject()
-        val keys = UTSJSONObject.keys(obj)
-        run {
-            var i: Number = 0
-            while(i.compareTo(keys.length) < 0){
-                val key = keys[i]
-                if (obj.get(key) != null) {
-                    val value = obj.get(key)!!
-                    if (value is UTSJSONObject) {
-                        result[key] = this.handleJson(value as UTSJSONObject)
-                    } else if (value is UTSArray<*>) {
-                        result[key] = this.handleArray(value as UTSArray<Any?>)
+                        result[key] = this.handleArray(value as UTSArray<Any?>, dropEmpty)
                     } else {
                         result[key] = value
                     }
@@ -69,9 +67,10 @@
     }
     /**
      * Array elements are never dropped, even null ones: [null, {f: null}] becomes [null, {}], so
-     * the length and positions stay the same.
+     * the length and positions stay the same. dropEmpty does not change this; it is only passed on
+     * to the objects inside the array.
      */
-    private fun handleArray(objs: UTSArray<Any?>): UTSArray<Any?> {
+    private fun handleArray(objs: UTSArray<Any?>, dropEmpty: Boolean): UTSArray<Any?> {
         val array = UTSArray<Any?>()
         run {
             var i: Number = 0
@@ -80,9 +79,9 @@
                 // against length.
                 val obj = objs[i]
                 if (obj is UTSJSONObject) {
-                    array.push(this.handleJson(obj as UTSJSONObject))
+                    array.push(this.handleJson(obj as UTSJSONObject, dropEmpty))
                 } else if (obj is UTSArray<*>) {
-                    array.push(this.handleArray(obj as UTSArray<Any?>))
+                    array.push(this.handleArray(obj as UTSArray<Any?>, dropEmpty))
                 } else {
                     array.push(obj)
                 }
